A title, count or title visibility set on a `BottomPopup` before its views are bound is silently lost. The natural order for a caller is to construct the popup, configure it and then show it. With that order the sheet can open with whatever title, count and visibility its layout declares. Values passed to `setTitle`, `setCount` and `setTitleVisible` should take effect whenever they are set, and the latest value should win. Anything the caller never sets should stay as the layout declares it, and calls made on an already created popup should behave as they do today.

The three header setters write straight to views that may not exist yet. `setTitle` does `tvTitle?.text = charSequence`, `setCount` does the same with `tvCount`, and `setTitleVisible` goes through `titleGroup?.visibility`. The view fields start as null and get their values from the `findViewById` calls in `onCreate`. Until then each safe call skips the assignment, and the argument is stored nowhere. The comment in `setCount` even says that before `onCreate` the call does nothing.

That contract is a trap, because the setters are public and give no sign that a value was discarded. I know that `SubCommentActivity` constructs a popup and calls `setTitle` on it with the `comment_detail` string. If that call comes before the popup is created, which is probably the case when the title is set ahead of showing, the string never reaches the header. `FansActivity` also sets a title and a count on its popup. Whether those calls can arrive early still has to be checked, but the popup should not depend on the answer.

The cause is that the views are the only place where this state lives. The popup needs to remember what the caller asked for and write it out once there is something to write to. So I keep the requested title, count and visibility in fields, let each setter update its field, and have `onCreate` apply the kept values right after `titleGroup` is bound.

One alternative is to require callers to wait until the popup is created. That pushes a lifecycle detail into every activity and leaves the silent loss in place for the next caller. Another is to pass the title and count through the constructor. That covers only the initial values, it does not make the existing setters honest, and the count can change later anyway. Keeping the values inside the popup needs no change in any caller.

The kept values have to be nullable, because "never set" and "set to something empty" are different requests. With a count field that starts at 0, `onCreate` would clear the label even when nobody called `setCount`. Likewise, a visibility field that starts at true would force the title group visible whatever the layout says. With null meaning "not requested", each apply function returns early and the layout's own declaration stands. An explicit `setCount(0)` is kept as 0 and clears the label when it is applied.

Take `setCount(3)` on a popup that is not yet created. Today `tvCount` is null, the assignment is skipped, and when `onCreate` later binds the label it still shows the layout's text. With the change, `headerCount` becomes 3, the immediate apply has no view to write to, and the apply in `onCreate` sets the label to "3". If `setCount(3)` is followed by `setCount(0)` before creation, only the 0 is kept, so the label ends up empty.

`setTitleVisible(false)` follows the same pattern. Today an early call leaves `titleGroup` untouched after binding, so the title row keeps its declared visibility. Afterwards `headerVisible` is false when `onCreate` runs, and the group is set to `View.GONE`. On a popup that is already created, each setter stores the value and then performs the same assignment as now, in the same call. The count rule (positive numbers as text, anything else as an empty string) and the mapping to `VISIBLE` and `GONE` stay as they are.

The order inside `onCreate` matters a little. I apply the values after the last `findViewById`, because all three target views are bound by then, and before the fragment transaction starts. If the hosted fragment causes a new title or count to be set later, that call comes after the early values and wins. The title is kept as a reference, not a copy, so a caller that mutates a `CharSequence` before creation gets the content as it stands when it is applied. That seems acceptable for a header text.

I leave `setOnShowTipOfFansListener` alone. It also does nothing while `mFlParent` is null, but a tip is a momentary message and not a property of the popup, so replaying an old one on creation would be a different behaviour with its own questions. The comment inside `setCount` does become false, so it has to be reworded, and the description at the top of the file should state the new guarantee.

A test should create a popup, call all three setters before `onCreate`, and check the title text, the count label and the group visibility afterwards. It should also pin the untouched case, where no setter is called and the layout's declarations survive, and the case where two early calls leave only the last value. A final check should call the setters after creation and confirm that the views change at once.

@@ -5,6 +5,9 @@
  * the views and adds the fragment using commitAllowingStateLoss, so the transaction is applied
  * even after state has been saved. While attached to a window the popup is ActiveValueSocket's tip
  * listener, and it shows incoming tip text over its parent frame.
+ *
+ * Title, count and title visibility may be set at any time. The popup keeps the latest values and
+ * applies them as soon as onCreate has bound the views.
  */
 package com.solvator.basiclib.widget
 
@@ -42,6 +45,15 @@
     private var titleGroup: Group? = null
     private var mFlParent: FrameLayout? = null
     private var mRoot: ConstraintLayout? = null
+
+    /**
+     * Header values last requested by the caller, kept because the setters may run before onCreate
+     * has bound the views. Null means the caller never set the value, so the one declared in the
+     * layout stays in place.
+     */
+    private var headerTitle: CharSequence? = null
+    private var headerCount: Int? = null
+    private var headerVisible: Boolean? = null
 
     private fun initListener() {
         arrowView?.setOnClickListener { dismiss() }
@@ -99,6 +111,11 @@
         arrowView = findViewById(R.id.arrowView)
         titleGroup = findViewById(R.id.title_group)
 
+        // Bring the header up to date with whatever was set before the views existed.
+        applyTitle()
+        applyCount()
+        applyTitleVisible()
+
         //底部弹窗显示的具体内容，由外部传入
         manager.beginTransaction().add(R.id.bottom_sheet_attach_view, fragment)
             .commitAllowingStateLoss()
@@ -120,9 +137,9 @@
      * 如果往这个弹窗中设置其他的内容，请创建一个Fragment，将其add到{@link #manager}中就可以了
      */
     fun setCount(count: Int) {
-        // Zero or negative counts clear the label, so 3 shows "3" and 0 shows nothing. Before
-        // onCreate the view is null and the call does nothing.
-        tvCount?.text = if (count > 0) count.toString() else ""
+        // Before onCreate the view is null, so the count is only kept here and shown later.
+        headerCount = count
+        applyCount()
     }
 
     override fun setOnShowTipOfFansListener(text: String) {
@@ -130,11 +147,35 @@
         mFlParent?.let { ActiveValueSocket.showTipView(it, text) }
     }
 
+    /**
+     * Can be called before the popup is shown. The latest title wins.
+     */
     fun setTitle(charSequence: CharSequence) {
-        tvTitle?.text = charSequence
+        headerTitle = charSequence
+        applyTitle()
     }
 
+    /**
+     * Can be called before the popup is shown. The latest value wins.
+     */
     fun setTitleVisible(visible: Boolean) {
+        headerVisible = visible
+        applyTitleVisible()
+    }
+
+    private fun applyTitle() {
+        val title = headerTitle ?: return
+        tvTitle?.text = title
+    }
+
+    private fun applyCount() {
+        val count = headerCount ?: return
+        // Zero or negative counts clear the label, so 3 shows "3" and 0 shows nothing.
+        tvCount?.text = if (count > 0) count.toString() else ""
+    }
+
+    private fun applyTitleVisible() {
+        val visible = headerVisible ?: return
         titleGroup?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
